The freight-order detail screen fails badly whenever something goes wrong. If it is opened without extras it crashes at once. If loading the order returns anything but 200, or a body that cannot be parsed, the screen stays blank and nothing explains why; a malformed body can even crash it. Tapping "call" before the order has loaded, or when no carrier phone is known, crashes or dials "null". A failed close is silent too. Each of these cases should tell the user in plain words what went wrong instead of crashing or doing nothing.

The screen's whole job is to fetch one order by id, show it, and let the user call the carrier or close the order. Each of those steps has a failure path that is either unhandled or silent. I want each path to end in a short, specific toast, or in leaving the screen when nothing useful can be shown.

Start with onCreate. It reads getIntent().getExtras().getInt("orderId") and getInt("publishType") with no check. If the activity is started without extras, getExtras() returns null and the activity dies with a NullPointerException before any view is bound. If extras exist but lack "orderId", Bundle.getInt quietly returns 0, and the screen asks the server for order 0, which cannot be the right order. Both launching screens probably always put "orderId", but that still has to be checked. Either way, a screen that has no order to show should say so and close rather than crash or load nonsense. So I read the bundle once, and if it is null or has no "orderId" key I show "缺少货运单编号，无法查看详情", call finish(), and return before initview and getOrderDetail run. A missing "publishType" stays as it is today and falls back to 0. The existing comment about getExtras() needing to be non-null becomes false, so I rewrite it.

Next is the detail request. Today the callback handles only code == 200. Every other code falls through, and the user sees empty labels with no hint that loading failed. sendMapRequest in the base class may already report transport-level failures, but I cannot rely on that for a non-200 application code reaching this callback. An explicit else branch is cheap and specific to this screen. So an else shows "加载货运单失败（错误码 " + code + "）". For a 500 response, the screen now shows "加载货运单失败（错误码 500）" instead of nothing.

The 200 branch has its own weakness. gson.fromJson throws JsonSyntaxException on a malformed body, and that kills the activity from inside the callback. A null or empty body makes fromJson return null, and the very next call, initDateToView(orderWrapper), then throws on orderWrapper.getItems(). Even a well-formed body with a missing "order", "required" or "items" object gets past parsing. initDateToView calls getItems().size(), getOrder() and getRequired() without checks, so it fails partway through filling the screen. I catch JsonSyntaxException and treat it as "no usable data". After parsing I check that the wrapper and its order, required and items parts are all present. If any is missing, I reset orderWrapper to null, show "货运单数据解析失败，请稍后重试", and skip rendering. I reset the field on purpose: other handlers treat a non-null orderWrapper as "loaded", and a half-parsed object must not count as loaded. The comment above getOrderDetail says other codes leave the screen unfilled. They still do, but they now also tell the user, so I update that comment.

I considered making initDateToView itself tolerant, treating null items as an empty list and null required as blank labels. I decided against it. That would paper over a broken response with a half-drawn order, and the user would not know the data is incomplete. Validating once at the point where the response enters the activity keeps initDateToView's contract simple: it gets a complete order or it is not called. Rendering behaviour for good data does not change at all.

btnCallDriver is the worst of the handlers. It builds the dialog with orderWrapper.getOrder().getCarrierPhone() inline, so tapping the button before the detail request returns throws a NullPointerException straight from the click. btnClose already guards the same read with orderWrapper == null ? "" : …, which shows the author knew the field can be null, but the call button was never given the same treatment. There is also no check on the phone itself. A null carrier phone would show "null" in the dialog and dial "tel://null", and an empty one would open a call to nothing. I check first. If the order is not loaded, I show "货运单尚未加载完成，请稍后再试". If the phone is null or blank after trimming, I show "暂无承运人电话". Only then do I open the dialog, using a final local copy of the phone for both the message and the tel: URI, so both show the same value.

Starting the call can also fail. ACTION_CALL needs the call permission, and on a device that does not grant it startActivity throws SecurityException. On a device with nothing to handle tel: URIs, such as some tablets, it throws ActivityNotFoundException. Today either one crashes the app after the user has confirmed the dialog. I wrap startActivity and turn those two into "没有拨打电话的权限，请在设置中开启" and "当前设备无法拨打电话". I catch these two types deliberately rather than a broad Exception, so that real bugs still surface. This needs an import of android.content.ActivityNotFoundException, and the parse handling needs com.google.gson.JsonSyntaxException.

btnClose already handles a missing orderWrapper by sending the intent's orderId, and it finishes on 200. On any other code it does nothing, so the user confirms "确定关闭", the loading indicator goes away, and the order looks untouched with no explanation. I add an else that shows "关闭货运单失败（错误码 " + code + "），请稍后重试" and leaves the screen open, as it is now. I adjust the comment there to say that failure is now reported.

Several things deliberately stay the same. The request bodies are unchanged: id plus type 7 for the detail, id for the close. The URLs and the response format the server sends are untouched. Success paths render and finish exactly as before. The back handling, publishType switching and list toggling are not involved. Callers that pass "orderId" as they do today see no difference.

For tests, I would pin down several cases. Starting the activity with no extras finishes it without an exception. Feeding the detail callback code 500 shows the load-failure toast and leaves orderWrapper null. Feeding code 200 with "not json", with null, and with a body lacking "required" each shows the parse toast and never reaches initDateToView. Calling btnCallDriver before any response shows the not-loaded toast and opens no dialog. An order whose carrier phone is "" shows "暂无承运人电话". A close callback with a non-200 code keeps the activity alive and shows the close-failure toast.

@@ -9,6 +9,7 @@
 package com.lanbedor.logistics.goods.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import com.lanbedor.logistics.goods.util.Utils;
 import com.lanbedor.logistics.goods.view.CustomAlertDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -81,10 +83,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.post_goods_success);
         setCenterText(this, "货运单详情");
-        // getExtras() must be non-null here; a missing key makes Bundle.getInt return 0 for either
-        // value.
-        orderId = getIntent().getExtras().getInt("orderId");
-        publishType = getIntent().getExtras().getInt("publishType");
+        // Without extras or without an orderId there is no order to show, so tell the user and
+        // leave; a missing publishType still falls back to 0.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("orderId")) {
+            MyToast.showToast(this, "缺少货运单编号，无法查看详情");
+            finish();
+            return;
+        }
+        orderId = extras.getInt("orderId");
+        publishType = extras.getInt("publishType");
         inflater = getLayoutInflater();
         initview();
         // Runs after initview because the response callback writes into the views initview looks
@@ -134,8 +142,8 @@
 
     //  获取货运单详情
     public void getOrderDetail(long id) {
-        // Request body is the order id plus a fixed type of 7; only a 200 response is parsed and
-        // shown, and other codes leave the screen unfilled.
+        // Request body is the order id plus a fixed type of 7; only a complete 200 response is
+        // shown, and other codes or unusable bodies leave the screen unfilled with a toast.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("id", id);
         map.put("type", 7);
@@ -147,8 +155,21 @@
                     Gson gson = new Gson();
                     // Kept in the field as well as passed on, because the call and close dialogs
                     // read it later.
-                    orderWrapper = gson.fromJson(result, OrderWrapperOrderDetail.class);
+                    try {
+                        orderWrapper = gson.fromJson(result, OrderWrapperOrderDetail.class);
+                    } catch (JsonSyntaxException e) {
+                        orderWrapper = null;
+                    }
+                    // An incomplete order must not count as loaded, so the field goes back to null.
+                    if (orderWrapper == null || orderWrapper.getOrder() == null
+                            || orderWrapper.getRequired() == null || orderWrapper.getItems() == null) {
+                        orderWrapper = null;
+                        MyToast.showToast(PostGoodSuccessActivity.this, "货运单数据解析失败，请稍后重试");
+                        return;
+                    }
                     initDateToView(orderWrapper);
+                } else {
+                    MyToast.showToast(PostGoodSuccessActivity.this, "加载货运单失败（错误码 " + code + "）");
                 }
 
             }
@@ -158,15 +179,30 @@
     }
     //拨打电话
     public void btnCallDriver(View view) {
-        new CustomAlertDialog(this).builder().setTitleText("确定要立即拨打电话").setMsgColor(getResources().getColor(R.color.blue)).setMsgText(orderWrapper.getOrder().getCarrierPhone()).setPositiveButton("立即拨打", new View.OnClickListener() {
+        if (orderWrapper == null) {
+            MyToast.showToast(this, "货运单尚未加载完成，请稍后再试");
+            return;
+        }
+        final String carrierPhone = orderWrapper.getOrder().getCarrierPhone();
+        if (carrierPhone == null || carrierPhone.trim().length() == 0) {
+            MyToast.showToast(this, "暂无承运人电话");
+            return;
+        }
+        new CustomAlertDialog(this).builder().setTitleText("确定要立即拨打电话").setMsgColor(getResources().getColor(R.color.blue)).setMsgText(carrierPhone).setPositiveButton("立即拨打", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_CALL places the call directly instead of opening the dialer, using the
                 // carrier phone from the loaded order.
                 Intent call = new Intent(Intent.ACTION_CALL);
                 call.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                call.setData(Uri.parse("tel://" + orderWrapper.getOrder().getCarrierPhone()));
-                startActivity(call);
+                call.setData(Uri.parse("tel://" + carrierPhone));
+                try {
+                    startActivity(call);
+                } catch (ActivityNotFoundException e) {
+                    MyToast.showToast(PostGoodSuccessActivity.this, "当前设备无法拨打电话");
+                } catch (SecurityException e) {
+                    MyToast.showToast(PostGoodSuccessActivity.this, "没有拨打电话的权限，请在设置中开启");
+                }
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
 
@@ -293,8 +329,10 @@
                             public void callback(int code, String result) {
                                 if (code == 200) {
                                     // The screen finishes only on a 200 response; other codes
-                                    // leave it open.
+                                    // leave it open and say that closing failed.
                                     finish();
+                                } else {
+                                    MyToast.showToast(PostGoodSuccessActivity.this, "关闭货运单失败（错误码 " + code + "），请稍后重试");
                                 }
 
                             }
